The Results panel never says how many rows a report run returned. When a run comes back empty, the grid from the previous run stays on screen, so it looks like the new run produced those rows. The panel should show the row count of the latest run and clear stale rows.

Today `GenerateReportCallback.onSuccess` collapses the query panel, expands `resultsPanel`, and rebuilds the grid only when `result` is non-null and non-empty. The heading set when the panel is built, "Report Results", never changes. On an empty or null result the old grid, store and columns stay in place. A user who changes the conditions and gets zero rows still sees the last run's rows under an unchanged heading. Nothing tells them the query matched nothing. The `grid` field also keeps pointing at that old grid, so View Details and Save to Excel still act on stale data.

I want the heading to carry the row count of the latest run. I compute `rowCount` once, treating null as 0, and set the heading from it before the existing branch. The zero case becomes explicit: it removes the panel's contents and sets `grid` to null. Both toolbar listeners already return early when `grid == null`, so they become no-ops without further changes. The non-empty path stays as it is, just moved under an `else`. I could have left the stale grid and only updated the heading, but then the heading would contradict the rows below it. The comment about leaving the previous grid in place becomes false, so I rewrite it.

The results panel is created once and reused across reports, so the heading would otherwise carry one report's count into the next. When the user clicks Create New Report, the handler already collapses the panel. I also reset its heading to the plain "Report Results" there. The old grid itself still survives a new report, as it does today.

Examples: a run returning 12 rows gives the heading "Report Results (12 rows)" and a fresh grid, where today the heading stays "Report Results". A run returning one row reads "(1 row)". A null or empty result today leaves the previous grid and heading untouched. With the new code it reads "Report Results (0 rows)" with an empty panel, and Save to Excel does nothing. A test should cover the 0, 1 and many cases and check that `grid` is null after an empty run.

@@ -121,6 +121,8 @@
         // first use; before the first click both fields are null.
         resultQueryPanel.collapse();
         resultsPanel.collapse();
+        // The results panel is reused across reports; drop the row count of the previous run.
+        resultsPanel.setHeading("Report Results");
 
         // add newly create report into tab
         if (tabPanel.indexOf(resultTab) < 1)
@@ -334,9 +336,16 @@
       resultQueryPanel.collapse();
       resultsPanel.expand();
 
-      // On a null or empty result the previous grid, store and columns stay in place and only the
-      // panels are toggled.
-      if (result != null && !result.isEmpty()) {
+      int rowCount = result == null ? 0 : result.size();
+      resultsPanel.setHeading("Report Results (" + rowCount + (rowCount == 1 ? " row)" : " rows)"));
+
+      // On a null or empty result the previous grid is removed, so the panel does not show rows
+      // of an earlier run under the new row count; View Details and Save to Excel then do nothing.
+      if (rowCount == 0) {
+        resultsPanel.removeAll();
+        grid = null;
+      }
+      else {
         // create column definitions
         columnConfigs = new ArrayList<ColumnConfig>();
         store = new ListStore<BaseModel>();
